The inspection screen's title always reads "巡检任务", so there is no overview of progress. Inspectors have to scan every row's colour to see how much work is left. The title should show how many groups are still pending out of the total, and update as tasks are finished.

Today the title is set once in init with the fixed text "巡检任务". Progress is shown only per row: onBindViewHolder colours a row red when the first non-null id entry in state "0" of the group's first bean has a non-empty taskId. It colours the row green when entries exist but none is pending, and white when there are no entries. When a FreshMission event arrives, freshList either marks one matching entry "1" (online) or reloads the groups for pointId from the offline record (offline). It then calls notifyDataSetChanged. Nothing gives a summary, so the user cannot tell at a glance how many groups remain.

I want a small helper that counts the groups a row would paint red and sets the title to "巡检任务(pending/total)". I will call it in init after filterList and again at the end of freshList, so both the online in-memory change and the offline reload update the title. I am not putting the count into the adapter, because onBindViewHolder runs only for visible rows and would give a partial count. Walking the list directly, the same way freshList does, gives the exact number.

The helper has to mirror the adapter's colour rule exactly, or the title and the rows would disagree. A group counts as pending only if the first non-null id entry in state "0" of its first bean has a non-empty taskId. The helper must also tolerate null or empty groups, a null first bean and null idBeans. The offline branch swaps in the result of getArrByPointId, and that result never goes through filterList, so such groups can probably appear there. Total is simply list.size(). The helper guards against a null list and reports 0 in that case.

For example, take 5 groups where 2 have a pending entry. The title reads "巡检任务(2/5)" instead of "巡检任务". An online FreshMission whose taskId matches the only pending entry of one of those groups turns that entry into "1", and the title becomes "巡检任务(1/5)". If the matched group still has another pending entry, the row stays red and the title stays at 2/5. A test should pin these cases, plus the all-done case giving "(0/n)".

@@ -138,9 +138,32 @@
                 }
             }
         }
-        // The redraw runs after both branches, so each row's colour is recomputed from the updated
-        // states.
+        // The redraw and the title refresh run after both branches, so each row's colour and the
+        // pending count are recomputed from the updated states.
         myAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * 标题显示仍有待巡检任务的分类数/分类总数，判断规则与列表中红色行一致
+     */
+    private void refreshTitle(){
+        int total = list != null ? list.size() : 0;
+        int pending = 0;
+        if(list != null){
+            for(ArrayList<TasksRecord.RiskContentBean> arr : list){
+                if(arr == null || arr.size() == 0 || arr.get(0) == null || arr.get(0).idBeans == null){
+                    continue;
+                }
+                for(TasksRecord.IdBean idBean : arr.get(0).idBeans){
+                    if(idBean != null && "0".equals(idBean.state) && !TextUtils.isEmpty(idBean.taskId)){
+                        pending++;
+                        break;
+                    }
+                }
+            }
+        }
+        setTitleStr("巡检任务(" + pending + "/" + total + ")");
     }
 
     @Override
@@ -162,6 +185,7 @@
         // TasksRecord.RiskContentBean objects rather than plain maps.
         list = GsonUtil.getGson().fromJson(content,new TypeToken<ArrayList<ArrayList<TasksRecord.RiskContentBean>>>(){}.getType());
         filterList();
+        refreshTitle();
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().register(this);
